An ad's four touch points start at a placeholder meaning "no touch yet", but nothing outside the ad can use that meaning without repeating the magic number. Callers should be able to ask whether an ad has a complete recorded touch, and to return its points to the unrecorded state, so that old coordinates are not mistaken for a new touch. Defaults and serialized ads must stay compatible.

Each of the four points is created at (-999, -999), and that pair is the only sign that no touch has been recorded. The number is written out eight times in the defaults and has no name. setPoint copies coordinates into the existing points, so once it has run an ad keeps those values until somebody passes new ones. A caller who wants to know whether a touch exists, or wants to forget one, has to know about -999 and spell it out again.

I want two small operations beside setPoint: hasPoint, which answers whether the touch is complete, and clearPoint, which goes back to the starting state. Both rest on one private constant, NO_POINT, and the defaults use it too, so the starting value and the check cannot drift apart. The constant is still -999, so a newly built ad holds exactly the coordinates it holds now. clearPoint goes through setPoint with one temporary Point passed four times. That is safe because only the x and y values are copied, and the ad keeps its own point objects. Those properties are val, so replacing the objects is not an option anyway.

The obvious home for these would be the class body, but I make them extension functions. The ad is serializable without a declared serialVersionUID, and a new public member would alter the computed one, so ads written earlier would be rejected on reading. Declaring an id now would need the exact value computed for the present class. Extensions leave the class's members alone, at the small cost of an import for callers in other packages. The banner, feed and splash factories and the ad dialog all call setPoint with four points, and that signature and behaviour stay as they are.

The edge case that matters is a partial touch. The views probably start from a similar placeholder, so setPoint can be handed a real down point and an up point still at (-999, -999). I treat that as incomplete and require all four points. A point is missing only when both coordinates match, since a point such as (-999, 20) could in principle be real. I compare by coordinates with Point's two-integer equals, because the stored points are SerialPoint instances and comparing them as objects with a plain Point could depend on the class.

Take an ad given down (120, 340), up (121, 342), ad down (20, 40) and ad up (21, 42). Today those values simply stay. With the new functions hasPoint gives true, and after clearPoint all four read (-999, -999) and hasPoint gives false. A fresh ad also gives false. A test should pin those three results, the partial touch giving false, (-999, 20) counting as recorded, and the point objects being the same instances before and after clearing. It needs a real Point implementation behind it.

@@ -90,10 +90,10 @@
     var is_start_install_urls: Boolean = false,
     var is_start_download_urls: Boolean = false,
     var is_finish_install_urls: Boolean = false,
-    val downPoint: Point = SerialPoint(-999, -999),
-    val upPoint: Point = SerialPoint(-999, -999),
-    val downAdPoint: Point = SerialPoint(-999, -999),
-    val upAdPoint: Point = SerialPoint(-999, -999),
+    val downPoint: Point = SerialPoint(NO_POINT, NO_POINT),
+    val upPoint: Point = SerialPoint(NO_POINT, NO_POINT),
+    val downAdPoint: Point = SerialPoint(NO_POINT, NO_POINT),
+    val upAdPoint: Point = SerialPoint(NO_POINT, NO_POINT),
     var play_ms: Int = 0,
     var play_begin_time: Int = 0,
     var play_end_time: Int = 0,
@@ -150,3 +150,25 @@
         upAdPoint.set(adUp.x, adUp.y)
     }
 }
+
+// Both coordinates of a touch point that has not been recorded.
+private const val NO_POINT = -999
+
+// The functions below are extensions rather than members: NebulaeAd declares no serialVersionUID,
+// so a new public member would change the computed one and make earlier serialized ads unreadable.
+
+/**
+ * True when all four touch points have been recorded. A point counts as missing only if both of
+ * its coordinates are NO_POINT, because one coordinate of a real touch could have that value.
+ */
+fun NebulaeAd.hasPoint(): Boolean =
+    listOf(downPoint, upPoint, downAdPoint, upAdPoint).none { it.equals(NO_POINT, NO_POINT) }
+
+/**
+ * Returns all four touch points to the unrecorded state of a new ad. Like setPoint, this writes
+ * into the existing point objects, so an ad made with copy() is cleared along with its original.
+ */
+fun NebulaeAd.clearPoint() {
+    val none = Point(NO_POINT, NO_POINT)
+    setPoint(none, none, none, none)
+}
